When the company list is opened from the "my" page, tapping a company in the grid does nothing. The only way to reach a company's details is the small edit action on each row. On that page the user cannot pick anything, so a tap on a company should open the same edit screen the edit action opens. Picking a company from other screens must keep working as it does now.

Today the grid's item click listener works only when `my` is empty or not equal to "my". In that case it checks `getFilled()` and either shows the confirmation dialog or the company_tip toast. When `my` is "my", which is what MyFragment's company row sends, the condition fails and the tap falls through with no else branch. The comment on the `my` field says this outright: grid taps become no-ops and only the edit action works. Taps on the whole cell are ignored while a small edit target inside it is the only thing that responds, so on this page the grid looks broken.

The edit action already does what the user wants. It builds an Intent for CompanyInfoActivity, puts the row's SAPCode as "SAPCode", and starts it with request code 2009. Copying those lines into a new else branch would work, but then two places would have to stay in step on the extra name and the request code. I move that body into a small private helper that takes a position. Both the edit listener and the new else branch call it, so both paths are the same by construction. I keep the comment about request code 2009 and onResume with the moved code, because it still describes the behaviour. Nothing outside this class is touched. The helper is private, and the names callers rely on do not change.

The helper reads `companyInfoList` at tap time, just as the inline code did. After a reload, a tap therefore still resolves against the newest list, which is also the list handed to the adapter. I leave the selection path exactly as it is. When `my` is null or anything other than "my", filled companies still go to showTip and unfilled ones still toast company_tip. No result is set in the new path, so MyFragment gets nothing back. That is fine, because on return the list reloads through onResume. I do not add a double-click guard to the taps, since the edit action has none today and adding one would change it too. The field comment has to be rewritten, because taps are no longer no-ops in "my" mode.

Take an example where `my` is "my" and the user taps position 1, whose SAPCode is "A100". Today nothing happens. With the change, CompanyInfoActivity starts with extra SAPCode "A100" and request code 2009, the same as pressing that row's edit action. Now take `my` as null and a tap on a row whose `getFilled()` is 0. It shows the company_tip toast before and after. A row with `getFilled()` of 1 still opens the "你确定选…吗？" dialog.

A test should pin three things. In "my" mode, an item click and an edit click on the same position start identical intents, with the same SAPCode and request code 2009. In selection mode, an item click never starts CompanyInfoActivity. In selection mode, confirming still returns ORDER_COMPANY_INFO_OK with the SAPCode.

@@ -58,8 +58,8 @@
     private List<BossCompanyInfoModel.DataBean> companyInfoList = new ArrayList<>();
 
     /**
-     * Holds the "my" intent extra. MyFragment's company row sends the value "my", which turns grid
-     * taps into no-ops, so only the edit action works.
+     * Holds the "my" intent extra. MyFragment's company row sends the value "my". There nothing can
+     * be picked, so a grid tap opens the company's edit screen, the same as the row's edit action.
      */
     private String my;
     private String TAG = "LeicaOrder@CompanyListActivity";
@@ -184,11 +184,7 @@
                                 @Override
                                 public void OnEditClickLister(View view, int position) {
 
-                                    Intent intent = new Intent(CompanyListActivity.this, CompanyInfoActivity.class);
-                                    intent.putExtra("SAPCode", companyInfoList.get(position).getSAPCode());
-                                    // Request code 2009 is passed, and the list is refreshed by
-                                    // onResume when this screen comes back.
-                                    startActivityForResult(intent, 2009);
+                                    openCompanyInfo(position);
                                 }
                             });
 
@@ -205,6 +201,10 @@
                                         } else {
                                             MyToast.show(CompanyListActivity.this, CompanyListActivity.this.getResources().getString(R.string.company_tip) + "");
                                         }
+                                    } else {
+                                        // From the "my" page there is nothing to pick, so a tap
+                                        // opens the same edit screen as the row's edit action.
+                                        openCompanyInfo(position);
                                     }
                                 }
                             });
@@ -235,6 +235,16 @@
         });
     }
 
+    //打开公司信息编辑页
+    private void openCompanyInfo(int position) {
+
+        Intent intent = new Intent(CompanyListActivity.this, CompanyInfoActivity.class);
+        intent.putExtra("SAPCode", companyInfoList.get(position).getSAPCode());
+        // Request code 2009 is passed, and the list is refreshed by onResume when this screen
+        // comes back.
+        startActivityForResult(intent, 2009);
+    }
+
     //确认选择公司的提示框
     private void showTip(final String companyName, final String sapCode) {
 
